The sweeper's bullet always deals exactly 2 damage on an entity hit, with no way for the code that fires it to choose otherwise. Shooters should be able to set the damage per bullet with `setBulletDamage`, while bullets that never set it still deal 2.

Today the entity-hit handler calls `m_6469_` with a literal `2` and the damage source built from the bullet and its owner. The comment beside it says so: "a fixed 2 damage". The sweeper AI creates the bullet with the three-argument constructor and shoots it, so every sweeper bullet hits for 2. The number lives only in that one call, and nothing can be set between creating the bullet and its hit. That is the gap: a stronger variant, a difficulty tweak or a test that wants a different value would all have to copy the whole class.

I want to add a per-instance float `damage` field that starts at 2. It comes with a public setter and getter, and the hit handler passes the field instead of the literal. The setter returns the bullet, so a shooter can chain it onto the constructor call. I prefer this to a new constructor parameter. The constructors are reached through `TurretBulletEntity::new` in the entity type builder and the client factory, and through the three-argument call in the sweeper AI. Leaving all of them alone keeps every caller compiling and behaving as it does now. Arrows probably carry a base damage of their own in the parent class. I keep a separate field on purpose, so the bullet's damage stays a plain fixed number and does not depend on how that base value is used elsewhere.

The setter clamps negative values to 0, because a negative amount passed to `m_6469_` makes no sense. The field is not written to saved data. A bullet that is unloaded and reloaded in mid-flight goes back to 2. I say so in the setter's comment instead of adding a new save tag. The comment in the hit handler has to stop saying "a fixed 2", but the rest of it still holds: damage is still credited to the shooter and there is still no bounce.

For example, a bullet created as today hits a mob and deals 2, the same as now. If the shooter calls `setBulletDamage(5)` first, the mob takes 5, where today it would take 2. `setBulletDamage(-3)` gives 0. A test should pin the default of 2 and show that a set value reaches the target.

@@ -26,6 +26,24 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class TurretBulletEntity extends AbstractArrow implements ItemSupplier {
+	private float damage = 2;
+
+	/**
+	 * Sets the damage dealt to the entity this bullet hits; negative values count as 0. Defaults to
+	 * 2. The value is not saved, so a bullet reloaded from disk deals 2 again.
+	 */
+	public TurretBulletEntity setBulletDamage(float damage) {
+		this.damage = Math.max(0, damage);
+		return this;
+	}
+
+	/**
+	 * The damage dealt to the entity this bullet hits.
+	 */
+	public float getBulletDamage() {
+		return this.damage;
+	}
+
 	public TurretBulletEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(UntaggedMobsModEntities.TURRET_BULLET.get(), world);
 	}
@@ -76,8 +94,8 @@
 
 	@Override
 	protected void m_5790_(EntityHitResult entityHitResult) {
-		// No super: a fixed 2 damage, credited to the shooter, and no bounce when the hit is refused.
-		entityHitResult.m_82443_().m_6469_(this.m_269291_().m_269418_(this, this.m_19749_()), 2);
+		// No super: the bullet's own damage (2 unless set), credited to the shooter, and no bounce when the hit is refused.
+		entityHitResult.m_82443_().m_6469_(this.m_269291_().m_269418_(this, this.m_19749_()), this.damage);
 		this.m_146870_();
 	}
 }
